The usage tree loses track of what the user is working on. Removing a node leaves the selection to whatever the tree's selection model does, so the editor may end up with nothing or something unrelated selected, and the remove and copy buttons change state unpredictably. Copying a library, type or variant inserts the copy but keeps the original selected and possibly scrolled out of view. Adding a library finds its node by assuming it is the last root child. After add, copy and remove, the selection should land on the node the user would expect to keep working with next.

The controller already owns everything that changes the tree: the add handler for libraries, `remove`, `copy` and `addChild`. Each one modifies the model (`memory.libraries` or an item's children, or a variant's declared flag) and relies on the tree nodes following those model changes. None of them, except the expansion in the add handler and in `addChild`, says anything about where the user's focus should be afterwards. For an editor whose whole workflow is select, then press a button, that gap shows up on every operation.

In `remove`, the node being deleted is normally the selected one, since the base class probably calls it with the current selection. Once a library leaves `memory.libraries`, or a Usage Type leaves its parent's children, its tree node disappears, and nothing in this method decides what is selected afterwards. The listener on `observed` then rebinds the buttons to whatever that happens to be, or disables them if the selection ends up empty. A user deleting several types in a row has to click again after each deletion.

In `copy`, all three branches put the duplicate right after the original but leave the original selected. The natural next step after duplicating is to edit the duplicate, so the user has to find it and click it. In a long list the copy may also sit below the visible area.

The add handler has a different weakness. It expands `tree.getRoot().getChildren().get(memory.libraries.size() - 1)`, assuming that the root's children mirror `memory.libraries` one to one and in order, and that the new library is last. That holds today because `add` appends, but it ties the handler to an index calculation when the library object itself is in hand. Looking the node up by its value is both safer and what the selection logic needs anyway.

So I want two small private helpers. One finds, among a tree node's children, the child whose value is a given item, compared by identity and not by `equals`, since a fresh copy might compare equal to its original. The other reveals a node: it expands every ancestor, selects the node through `tree.getSelectionModel()`, and scrolls to `tree.getRow(node)` if the row is valid. Both do nothing for a null input. That way a lookup that fails, because the tree did not rebuild the way I expect, quietly leaves the selection alone rather than throwing.

The add handler then finds the node for `library` under `tree.getRoot()`, passes it to `Utils.expand` as before if it exists, and reveals it. I keep `Utils.expand` so the new library still opens far enough to show its starting Usage Type. Somewhere else the program already selects the last root child through `TREE`, probably when libraries change in memory. Selecting the same node again here is harmless and does not depend on that code.

For `remove`, I record the parent node and the index of `t` before touching the model. After the existing branching, I check whether `t` is still among the parent's children. If it is gone, the selection moves to the sibling now at that index, clamped to the last child, or to the parent node if no siblings are left. When the parent is the tree root, I clear the selection instead, because the root is not a library and probably is not even shown. If `t` is still there, which is probably the case for a variant that was only undeclared by `setDeclared(false)` and stays visible in its undeclared state, I leave the selection untouched. The user keeps looking at the same variant. I use containment rather than a type check because I cannot be sure that undeclaring never removes the node.

Two examples. With libraries A and B at root, selecting A and removing it leaves nothing decided by this method today. With the change, index 0 is recorded, B is the only remaining child, `min(0, 0)` picks B, and B is selected. Removing B from [A, B] records index 1, and `min(1, 0)` selects A. Removing the only Usage Type of a library leaves the library node with no children, so the library itself is selected, and its remove and copy buttons stay enabled through the existing listener branch.

For `copy`, each branch reveals the new node. In the library branch I keep `memory.libraries.add(index, library.copy())` unchanged and look up `memory.libraries.get(index)` under the root. That avoids making any assumption about the declared return type of `copy()`. In the type branch I keep the cast copy in a local variable, insert it, and look it up under `treeItem.getParent()`, the library node. The variant branch already has `clone` and looks it up under the type node in the same way. For example, with types [T, U] under a library and T selected, copying now inserts T' at index 1 and selects T', so the buttons bind to T'’s protection flag.

Another approach would be to move the selection inside list-change listeners on the model, wherever the tree nodes are built. That would react to every change, including loading files and programmatic edits, where jumping the selection around would be wrong. Tying selection to the user actions in this controller limits the behaviour to explicit operations. Selecting the new node from an index, as the old add handler did, would also fail for copies, which are inserted in the middle.

I leave `addChild` alone. Its callers pass the currently selected node repeatedly, apparently expecting it to stay selected so that several children can be added to the same parent. Moving the selection to each new child would change that. The add handler, remove and copy have no such callers that depend on the selection staying put.

Edge cases. If the tree does not rebuild synchronously, every lookup returns null and the behaviour falls back to today's, apart from the add handler no longer expanding. The old code would probably have thrown or expanded the wrong node in that case anyway. Selection changes fire the `observed` listener, so button state follows automatically, and no extra rebinding is needed. Scrolling is skipped when `getRow` reports -1, which can happen before layout.

A test should pin down several things. Removing the first of two libraries selects the remaining one. Removing the last Usage Type of a library selects the library. Removing the only library leaves the selection empty. Undeclaring a selected variant keeps it selected if its node remains. Copying a type or a variant selects the node right after the original, and that node's value is not the original. Adding a library selects the new library node.

@@ -36,8 +36,12 @@
 			// A new Usage Library starts with one empty Usage Type
 			ItemUsageType type = new ItemUsageType(library, memory);
 			library.getChildren().add(type);
-			// The last root child is the node for the library just appended.
-			Utils.expand(tree.getRoot().getChildren().get(memory.libraries.size() - 1));
+			// Find the node of the library just appended, expand it and select it.
+			TreeItem<ItemBuildingUsage<?, ?>> node = findChild(tree.getRoot(), library);
+			if (node != null) {
+				Utils.expand(node);
+			}
+			reveal(node);
 		});
 
 		observed.addListener((observable, oldValue, newValue) -> {
@@ -63,6 +67,9 @@
 	@Override
 	protected void remove(TreeItem<ItemBuildingUsage<?, ?>> t) {
 		ItemBuildingUsage<?, ?> item = t.getValue();
+		// Remember where the node sits, so the selection can move to a neighbour afterwards.
+		TreeItem<ItemBuildingUsage<?, ?>> parentNode = t.getParent();
+		int index = parentNode.getChildren().indexOf(t);
 		// Libraries leave memory and variants are only undeclared. Any other item is removed from
 		// its parent item's children.
 		if (item instanceof ItemUsageLibrary) {
@@ -71,6 +78,18 @@
 			((ItemUsageVariant) item).setDeclared(false);
 		} else {
 			t.getParent().getValue().getChildren().remove(item);
+		}
+		// If the node left the tree, select the sibling now at its place, else the previous one,
+		// else its parent. A node that is still present (an undeclared variant) keeps the selection.
+		if (!parentNode.getChildren().contains(t)) {
+			int size = parentNode.getChildren().size();
+			if (size > 0) {
+				reveal(parentNode.getChildren().get(Math.max(0, Math.min(index, size - 1))));
+			} else if (parentNode != tree.getRoot()) {
+				reveal(parentNode);
+			} else {
+				tree.getSelectionModel().clearSelection();
+			}
 		}
 	}
 	
@@ -81,12 +100,17 @@
 			// The copy is inserted right after the original.
 			int index = memory.libraries.indexOf(library)+1;
 			memory.libraries.add(index, library.copy());
+			// Select the copy, so it can be edited right away.
+			reveal(findChild(tree.getRoot(), memory.libraries.get(index)));
 		}
 		else if (treeItem.getValue() instanceof ItemUsageType) {
 			// Put a copy of the Usage Type in the tree, right after the original
 			ItemUsageType type = (ItemUsageType) treeItem.getValue();
 			int index = type.getParent().getChildren().indexOf(type) + 1;
-			type.getParent().getChildren().add(index, (ItemUsageType) type.copy(type.getParent()));
+			ItemUsageType copy = (ItemUsageType) type.copy(type.getParent());
+			type.getParent().getChildren().add(index, copy);
+			// Select the copy, so it can be edited right away.
+			reveal(findChild(treeItem.getParent(), copy));
 		} 
 		else if (treeItem.getValue() instanceof ItemUsageVariant) {
 			// Put a copy of the Usage variant in the tree, right after the original
@@ -97,6 +121,8 @@
 			// children list.
 			clone.setDeclaredWithoutListening(true);
 			variant.getParent().getChildren().add(index, clone);
+			// Select the clone, so it can be edited right away.
+			reveal(findChild(treeItem.getParent(), clone));
 		}
 
 	}
@@ -117,4 +143,39 @@
 		treeItem.setExpanded(true);
 	}
 
+	/**
+	 * Returns the child of the given tree node whose value is the given item (compared by
+	 * identity), or null when there is no such child.
+	 */
+	private TreeItem<ItemBuildingUsage<?, ?>> findChild(TreeItem<ItemBuildingUsage<?, ?>> parent,
+			ItemBuildingUsage<?, ?> item) {
+		if (parent == null) {
+			return null;
+		}
+		for (TreeItem<ItemBuildingUsage<?, ?>> child : parent.getChildren()) {
+			if (child.getValue() == item) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given tree node, expanding its ancestors and scrolling so that it is visible.
+	 * Does nothing when the node is null.
+	 */
+	private void reveal(TreeItem<ItemBuildingUsage<?, ?>> treeItem) {
+		if (treeItem == null) {
+			return;
+		}
+		for (TreeItem<ItemBuildingUsage<?, ?>> p = treeItem.getParent(); p != null; p = p.getParent()) {
+			p.setExpanded(true);
+		}
+		tree.getSelectionModel().select(treeItem);
+		int row = tree.getRow(treeItem);
+		if (row >= 0) {
+			tree.scrollTo(row);
+		}
+	}
+
 }
